When MultiActionLambda handles a face detection, every face ML Kit finds becomes a result, including tiny ones in the background of a photo that are of little use to work with. Callers need an optional minimum face size, given as a fraction of the photo's size, so that smaller faces are left out before deduplication. If no face is large enough, onSuccess should still be called. A fraction outside 0 to 1 should be rejected with IllegalArgumentException at construction. Without the option, results must stay as they are, and the logged count should still cover every detected face.

For any kind other than 0 and 1, MultiActionLambda casts p1 to a List<Face>, logs its size and builds one FaceModel per entry. The resulting list then goes through FaceDetector.dedupFaces and on to onSuccess. Nothing on that path looks at how large a face is, so a small face in a crowd behind the subject counts as much as the subject. The constructor takes only kind, target and payload, so a caller has no way to ask for anything else.

The size limit belongs in this class because both things it needs meet here: the pixel bounding box of each Face, and the Bitmap held in target. A listener could filter the results itself, but by then the boxes are normalized against width and height separately. A normalized box no longer says directly how its sides compare in pixels, so the listener would need the bitmap dimensions again. I therefore add a fourth constructor property, minFaceFraction, and apply it to the raw faces before any FaceModel is built.

The measure is the shorter side of the bounding box against the shorter side of the bitmap. Using the shorter sides means that rotating a photo between portrait and landscape does not change which faces pass, whereas comparing against the width alone would. The comparison includes equality, so a face exactly at the limit is kept. Filtering comes before dedupFaces on purpose. That function probably drops one of two overlapping faces, and a small face that is about to be discarded should not be able to displace a larger one.

Take a bitmap of 1000 by 800 pixels with two detected boxes, one 300 by 320 and one 90 by 120. Today both become FaceModel objects and both reach dedupFaces. With minFaceFraction at 0.125 the limit is 800 times 0.125, which is 100 pixels. The first box has a shorter side of 300 and stays, while the second has a shorter side of 90 and is left out. With the default of 0f the size check returns true at once, so both boxes go through as they do now.

The default matters for compatibility. MelvoNorAdapter constructs this class with three arguments and kind 1, and that call has to keep compiling and behaving the same. A Kotlin default value covers it at source level, and @JvmOverloads also keeps a three-argument constructor for any Java caller. When the fraction is 0f, the size check returns before it casts target to Bitmap. The filter therefore adds no new ClassCastException for existing callers, not even for an instance whose target has the wrong type. For kinds 0 and 1 the value has no effect, and the comment on the property says so.

A fraction below 0 or above 1 has no useful meaning, and a caller who passes 20 and means percent would otherwise get an empty result with no explanation. I reject such values with require in an init block, so the mistake surfaces where the object is built rather than later, when the detection calls back. The range check also refuses NaN, because NaN fails both bounds. If every face is too small, the filtered list is empty and the code still reaches onSuccess, just as it does for an empty detection. The log line keeps its text and still counts all faces found, since it reports what the detector saw.

A test should pin down that the three-argument constructor passes every face on, and that a box exactly at the limit is kept while one a pixel smaller is dropped. It should also check that swapping the bitmap's width and height gives the same decision, and that onSuccess is called when all faces are too small. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a callback by kind to one of three unrelated actions. Kind 0 clears purchaseStarted
  * and forwards a billing error. Kind 1 toggles a FaceItem in the view model. Any other kind turns
- * detected ML Kit faces into deduplicated FaceModel results. target and payload are cast according
- * to kind, so a mismatched pair throws ClassCastException when invoked.
+ * detected ML Kit faces into deduplicated FaceModel results, leaving out faces smaller than
+ * minFaceFraction. target and payload are cast according to kind, so a mismatched pair throws
+ * ClassCastException when invoked. A minFaceFraction outside 0 to 1 throws
+ * IllegalArgumentException on construction.
  */
 package billing
 
@@ -17,11 +19,21 @@
 import log.Logger
 import app.avatar.model.FaceItem
 
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Smallest face to report, as a fraction of the bitmap's shorter side. 0 reports every face.
+    // Kinds 0 and 1 ignore it.
+    val minFaceFraction: Float = 0f
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(minFaceFraction in 0f..1f) {
+            "minFaceFraction must be between 0 and 1 but was $minFaceFraction"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,10 +49,13 @@
             else -> {
                 // Each bounding box is normalized against the bitmap's width and height before it
                 // is stored. An empty detection still calls onSuccess, with the deduplicated empty
-                // list.
-                val facesList = p1 as List<Face>
+                // list, and so does one whose faces are all below minFaceFraction. The logged count
+                // covers every face found, before small ones are left out.
+                val allFaces = p1 as List<Face>
+                // Small faces are dropped here so that they take no part in the deduplication.
+                val facesList = allFaces.filter { isLargeEnough(it) }
                 val detectedFaces = ArrayList<FaceModel>(facesList.size)
-                Logger.logBeta("detected face count : ${facesList.size}")
+                Logger.logBeta("detected face count : ${allFaces.size}")
                 
                 facesList.forEach { face ->
                     val faceModel = FaceModel()
@@ -61,4 +76,16 @@
         }
     }
 
+    // Compares the shorter side of the box with the shorter side of the bitmap, both in pixels, so
+    // that portrait and landscape photos are judged alike.
+    private fun isLargeEnough(face: Face): Boolean {
+        if (minFaceFraction == 0f) {
+            return true
+        }
+        val bitmap = target as Bitmap
+        val faceSide = minOf(face.boundingBox.width(), face.boundingBox.height())
+        val bitmapSide = minOf(bitmap.width, bitmap.height)
+        return faceSide >= bitmapSide * minFaceFraction
+    }
+
 }
